The compact signal card always draws a context line under the name badge from its title. Some places want a tighter card showing only the logo and name badges. Today they can only pass an empty title, which still draws an empty text line that takes up a line of label height under the badge. Callers should be able to turn the context line off for the compact card. Every existing caller, of either layout, must keep exactly what it draws today. Toggling the choice between recompositions must stay safe.

The compact layout, kind 0, builds a row with a circular logo badge and then an identity column. Inside that column it draws the name badge with `ComposeScreens.ChartSection`, then always draws the card's title through `d4_2.b`. That call uses the "compact-signal-card-context" test tag, the palette's `secondaryInk` and the typography's `getLabelSmall()` style. Nothing in the constructor or in `invoke` lets a caller say the line is unwanted. The title is simply rendered, whatever it holds.

That is the gap. A caller who wants only the two badges can pass an empty string as the title. The text node is still composed, though, and a text node with the label style still gets the height of one line. So the identity column stays taller than the name badge, and the badge sits above a blank strip instead of level with the logo. The workaround also hides intent. An empty title reads like missing data, not a layout choice.

I want an explicit, opt-in flag for kind 0. I am adding a `showContext` boolean field and a second kind 0 constructor that takes it as a trailing parameter. The existing five-argument kind 0 constructor stays with the same signature and delegates with `true`, so every current kind 0 caller keeps drawing the context line exactly as now. The kind 1 constructor has to assign the new final field too. It sets it to `false`, and its javadoc states that branch never reads it. The only known construction site of this class uses the kind 1 signature (String, String, boolean, Function1, Modifier). The new six-argument constructor has a different arity and leading types, so that call still resolves to the same constructor and gets the same card.

The code offers a few other routes, and I am rejecting them. I could hide the line automatically when the title is empty. That changes what existing callers get, because an empty title today yields an empty line that reserves height, and someone may rely on that spacing. I could add a third `kind` for a badge-only row. That would copy the whole row and column setup from the kind 0 branch, which is already long and mirrors its node setup twice. I could also stash the flag in one of the `Object` fields. Those fields already hold different types per kind and are cast back in `invoke`, and one more dual-use slot would make that worse. A plain typed field is the clearest.

In `invoke`, the context block becomes conditional. Simply wrapping the text call in an `if` is not enough in Compose. If `showContext` differs from one composition to the next, with the lambda re-created around a different instance, the slot table would find the text's groups where it expects the end of the column, or the reverse. The usual answer is a replaceable group with a distinct key in each branch. When the flag is set I open `startReplaceableGroup` with one key, resolve the modifier, style and color, draw the text and close the group. When it is clear I open and immediately close a group with a different key. The composer then treats a change of flag as replacing one group with another and discards the old slots cleanly. I am using `startReplaceableGroup`/`endReplaceableGroup` on `Composer` rather than anything newer, since that pair has long been part of the runtime API this file already depends on. The two keys are arbitrary fixed integers. They only need to differ from each other and stay stable.

The typography lookup and `RalbeTraColors.currentPalette(composer)` move inside the true branch. When the line is hidden there is no reason to consume `LocalTypography` or read the palette. Those reads also register the composition as depending on those locals, which is pointless if nothing uses them.

Layout with the line off: the column holds only the name badge. The outer row is built with `Alignment.Companion.getCenterVertically()`, so its children are centered on the cross axis. The identity column probably wraps its content height, so with just the badge it ends up vertically level with the logo, which is the look a badge-only card wants. The weight of 1 with fill on the identity modifier is unchanged, so the column still takes the row width the logo leaves. The "compact-signal-card-identity" tag still sits on it.

Here is an example. Take a caller using the old constructor with title "BTC · 4h". Under the present lines the column holds the name badge plus a label-small line reading "BTC · 4h" tagged "compact-signal-card-context". Under the new lines that constructor passes `true`, the first branch runs, and the output is identical. Now a caller wanting a bare card. Today the best it can do is pass "" and get an empty context text that still takes a line of height. With the new constructor and `showContext` false, no text node is created. The context tag is absent from the semantics tree, and the column is as tall as the name badge.

If a caller passes a null title with `showContext` false, the title is never read, so nothing downstream sees it. I am not promising anything about null titles when the line is shown. That path behaves as it does now.

The restart and skip logic at the top of the branch does not change. It still skips only when the bits under mask 19 equal 18 and the composer is skipping, and of those bits only the ones under mask 6 can come from the modifier's change state. The new flag is a field of the lambda's block, not a parameter. A change to it therefore arrives the same way a change to `title` or `enabled` does today, through a new instance handed to the keyed composable lambda, probably causing a recomposition.

Three comments need mending, or they become false. The header comment says kind 0's identity column holds a name badge and a context line. It now needs to say the line is optional. The "Identity column: name badge above the context line" comment gets the same qualification. The kind 0 constructor's javadoc should say the five-argument form always draws the line. The comment about the two `endNode` calls stays true, because the groups open and close inside the column node.

A test should compose kind 0 three ways. With the old constructor, the node tagged "compact-signal-card-context" exists and shows the title. With the new constructor and `true`, the result is the same. With `false`, that tag does not exist while "compact-signal-card-identity" does. It should also flip the flag on a live composition and back, checking the text appears and disappears without a crash. A kind 1 card built through the existing five-argument kind 1 constructor should still render its header and arrow toggle as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two signal card layouts, picked by which constructor was used. Kind 0 lays out a
- * row: a logo badge and an identity column holding a name badge and a context line, with badges
- * highlighted by the signal type. Kind 1 reads the box's constraints and hands a text header and
- * an ArrowToggle to AdaptiveLayout. The Object fields hold different types per kind, and invoke
- * casts them back, so a field must only be read in the branch matching its constructor.
+ * row: a logo badge and an identity column holding a name badge and, unless the caller turns it
+ * off, a context line, with badges highlighted by the signal type. Kind 1 reads the box's
+ * constraints and hands a text header and an ArrowToggle to AdaptiveLayout. The Object fields
+ * hold different types per kind, and invoke casts them back, so a field must only be read in the
+ * branch matching its constructor.
  */
 package app.signals;
 
@@ -69,17 +70,31 @@
 	 * Holds MotionConfig for kind 0 and the arrow Modifier for kind 1.
 	 */
 	public final Object colors;
-
-	/**
-	 * Sets kind 0: a compact row whose title becomes the context line under the name badge.
+	/**
+	 * Whether kind 0 draws the context line under the name badge. Kind 1 never reads it.
+	 */
+	public final boolean showContext;
+
+	/**
+	 * Sets kind 0: a compact row whose title becomes the context line under the name badge. The
+	 * context line is always drawn.
 	 */
 	public SignalCardContent(LazySerializers signalType, Signal state, boolean enabled, MotionConfig colors, String title) {
+		this(signalType, state, enabled, colors, title, true);
+	}
+
+	/**
+	 * Sets kind 0 with a choice over the context line. When showContext is false the identity
+	 * column holds only the name badge, and the title is kept but not drawn.
+	 */
+	public SignalCardContent(LazySerializers signalType, Signal state, boolean enabled, MotionConfig colors, String title, boolean showContext) {
 		this.kind = 0;
 		this.signalType = signalType;
 		this.state = state;
 		this.enabled = enabled;
 		this.colors = colors;
 		this.title = title;
+		this.showContext = showContext;
 	}
 
 	/**
@@ -93,6 +108,8 @@
 		this.enabled = arrowEnabled;
 		this.state = bodyContent;
 		this.colors = arrowModifier;
+		// Kind 1 has no context line; the flag is set only because the field is final.
+		this.showContext = false;
 	}
 
 	@Override
@@ -169,7 +186,8 @@
 					// logo leaves.
 					Modifier identityModifier = TestTagKt.testTag(padded.then(new LayoutWeightElement(1.0F, true)), "compact-signal-card-identity");
 
-					// Identity column: name badge above the context line.
+					// Identity column: name badge, with the context line under it when showContext
+					// is set.
 					MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(k_2.c, Alignment.Companion.getStart(), composer, 0);
 					// The column repeats the row's node setup with its own policy, hash, locals
 					// and modifier, reusing the same setter functions.
@@ -199,12 +217,24 @@
 					float vertical = 2;
 					ComposeScreens.ChartSection(nameHighlighted, nameValue, enabled, colors, roundedShape, u.n0_2.create(horizontal, vertical, horizontal, vertical),
 							i_2.d(-1084633878, new EmptyStateContent(row, 1), composer), composer, 1769472, 0);
-					Modifier contextModifier = TestTagKt.testTag(base, "compact-signal-card-context");
-					TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-					long color = RalbeTraColors.currentPalette(composer).secondaryInk;
-					// The context line is the card's title, in the palette's secondary ink and the
-					// small label style.
-					d4_2.b(this.title, contextModifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+					// The context line sits in its own replaceable group with a different key in each
+					// branch, so turning showContext on or off between recompositions swaps the group
+					// instead of leaving the text's slots behind.
+					if (this.showContext) {
+						composer.startReplaceableGroup(-1873015230);
+						Modifier contextModifier = TestTagKt.testTag(base, "compact-signal-card-context");
+						TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+						long color = RalbeTraColors.currentPalette(composer).secondaryInk;
+						// The context line is the card's title, in the palette's secondary ink and the
+						// small label style.
+						d4_2.b(this.title, contextModifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+						composer.endReplaceableGroup();
+					} else {
+						// Without the context line the column wraps only the name badge, and the row's
+						// center alignment keeps it level with the logo.
+						composer.startReplaceableGroup(-1873008122);
+						composer.endReplaceableGroup();
+					}
 					// The first endNode closes the identity column and the second closes the outer
 					// row, in reverse order of opening.
 					composer.endNode();
